The start test can hang, crash or pass without proving anything when the start path goes off course. If two screens keep starting each other, following them never ends. A guide with no pages sends the pager to item -1. The enter button is clicked even if the last page hides it. Setting start.opened=true never checks that the guide is skipped. An empty tab list makes the home check pass on any screen. Each of these should fail quickly, with a message naming what went wrong.

The test runs the app from its launch intent. It prints each screen and sleeps out the splash delay. Then `follow` keeps starting whatever the current screen started until `nextStarted()` returns null. If a guide is reached, the test pages it to the end and clicks its button. Finally it checks that the last screen is `HomeActivity` and that every name in `R.array.tab_names` is a whole line of the last dump. That is the happy path. Several other paths either never finish, end in a bare exception, or let the test pass without checking anything.

The worst case is in `follow`. Its `while` loop has no bound. Suppose the splash starts the guide and the guide, seeing some state, starts the splash again. Each `start(next)` then leaves another intent pending and the loop never ends. A hanging test tells the reader nothing, not even which screens were involved. The fix stays close to what the loop already does. I count the screens it starts and fail once more than a fixed number, `MAX_FOLLOWED` (20), have started in a row. While it goes, it builds the chain of simple class names, starting with the screen it was given. For a pair of screens A and B that start each other, the loop today spins for ever. With the bound, the twenty-first pending intent ends the test with "more than 20 screens started in a row: A -> B -> A -> …". A real start needs two or three screens, so twenty leaves plenty of room. I considered a time limit on the test method instead. It would not name the screens, and it would also catch the deliberate `Thread.sleep(2500)`.

The guide is the second weak spot. The jump `guide.setCurrentItem(guide.getAdapter().getCount() - 1)` assumes the adapter exists and has pages. With a null adapter the test dies with a NullPointerException on that line. With zero pages it asks for item -1. ViewPager probably clamps that to 0, and `print` would then show "[page 1 of 0]". After that the click on `R.id.guide_enter` fails in a way that depends on where that button lives, probably a NullPointerException if it sits on a page. So I first assert that the adapter is present and has at least one page, with the message "the guide has no pages". Then I keep the index of the last page in a local.

Once the pager has idled, I also check that it really settled on that index. The existing comment promises the print will show "[page 3 of 3]", but nothing held the pager to that. Now `assertEquals` with the message "the guide did not settle on its last page" compares `last` with `getCurrentItem()`. For a three-page guide `last` is 2, and a pager left on item 0 fails at this point. Before, it went on to click a button from the wrong page.

The header says the test goes through the guide as a person does. A person cannot press a button that is hidden or off screen, but `performClick()` works on any view. So before clicking, I require that the enter view `isShown()` and has a global visible rect. These are the same two tests `print` uses to decide whether a view appears in the dump. Reusing them means "shown" means one thing throughout the file. If the button only appears after some condition, the test now fails on that condition instead of skipping past it.

The `start.opened` switch stores `HAS_OPENED` so the app starts as for someone who has seen the guide. Nothing then checks that the guide stays away. If the app ignored the flag, the run would quietly go through the guide and still pass. I read the property once into a local `opened` and use it both for storing the flag and for the check. If the guide is reached while `opened` is true, the test fails with "the guide showed although HAS_OPENED was stored". Without the property, `Boolean.getBoolean` returns false, so the default run behaves as before.

The tab check loops over the string array and asserts each name. If `R.array.tab_names` were empty, the loop would run zero times and any screen of the right class would pass. I load the array into a local and assert it has at least one entry first. I also give the per-tab assertion a message naming the missing tab, so a failure says which one is absent rather than just that a condition was false. The condition itself stays the same, two spaces, the name and a newline, so no check gets looser.

Other parts of the file need to follow. `assertFalse` and `fail` are new static imports from the same JUnit `Assert` class the file already uses. The top comment says `follow` runs until nothing is pending, and the class Javadoc describes `-Dstart.opened=true`. Both would be incomplete once the bound and the new check exist, so I update them. `follow` keeps its signature and its result in the normal case. With fewer than the limit of screens it returns the last one printed, as before. `print` and the `printed` field do not change.

I also thought about guarding the launch intent, since `getLaunchIntentForPackage` can return null. That is a generic null guard of the kind that fits any test, and the failure there is already immediate. The cases I am fixing are the ones this test's own job creates: following a start chain, paging a guide, honouring the opened flag, and proving the tabs are there.

What the changed test has to establish on the normal path is unchanged. It must end on `HomeActivity` with every tab name as a whole line of the dump, having shown the guide's last page and a visible enter button when the guide appears, or having skipped the guide entirely when the opened flag is set. Each degenerate path now ends quickly with a message naming it: a start loop, a guide without pages, a pager that did not settle, a hidden button, a guide shown against the flag, or no tabs to look for.

@@ -3,13 +3,16 @@
  * it ends on HomeActivity and that each tab name appears in that last screen's dump. print walks
  * the visible view tree into a text dump and keeps only the latest dump in a static field, which
  * the tab check reads. follow keeps starting whatever the current screen started until nothing is
- * pending. The order matters: the launch is printed, the splash delay is slept out and the looper
+ * pending, and fails with the chain of screens if too many start in a row, as when two screens keep
+ * starting each other. The order matters: the launch is printed, the splash delay is slept out and the looper
  * idled before following, and the guide is paged and clicked only if it was reached.
  */
 package fun.dada.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,7 +36,8 @@
  * The start command (README): starts the replacement REST server and points the app at it, runs
  * the app as the launcher starts it, lets the splash's timer pass, goes through the guide as a
  * person does (to its last page, then its button) and prints each screen that shows as a person
- * reads it. With -Dstart.opened=true it starts as for someone who has seen the guide.
+ * reads it. With -Dstart.opened=true it starts as for someone who has seen the guide, and fails if
+ * the guide shows anyway.
  */
 public class AppStartTest extends ScreenTestBase {
 
@@ -42,7 +46,8 @@
         System.out.println("replacement REST server at " + System.getProperty("api.base.url"));
         // The flag is stored before the launch intent is built, so the app reads it on its first
         // start; Boolean.getBoolean returns false when the property is missing.
-        if (Boolean.getBoolean("start.opened")) {
+        boolean opened = Boolean.getBoolean("start.opened");
+        if (opened) {
             SPUtils.getInstance("DaDaPrefs", 0).put("HAS_OPENED", true);
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -52,28 +57,56 @@
         idle();
         screen = follow(screen);
         if (screen instanceof GuideActivity) {
+            // Someone who has seen the guide is not shown it again.
+            assertFalse("the guide showed although HAS_OPENED was stored", opened);
             ViewPager guide = screen.findViewById(R.id.guide_pager);
+            // A guide without pages has no last page to reach, so it fails here rather than
+            // asking the pager for item -1.
+            assertTrue("the guide has no pages",
+                    guide.getAdapter() != null && guide.getAdapter().getCount() > 0);
             // Jumps to the last page, index count minus one (item 2 of 3), then idles so the pager
             // settles before the print shows "[page 3 of 3]".
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+            int last = guide.getAdapter().getCount() - 1;
+            guide.setCurrentItem(last);
             idle();
+            assertEquals("the guide did not settle on its last page", last, guide.getCurrentItem());
             print(screen);
-            screen.findViewById(R.id.guide_enter).performClick();
+            View enter = screen.findViewById(R.id.guide_enter);
+            // A person can only press the button if the last page shows it, by the same test
+            // print uses to decide what is on screen.
+            assertTrue("the guide's button is not shown on its last page",
+                    enter.isShown() && enter.getGlobalVisibleRect(new Rect()));
+            enter.performClick();
             screen = follow(screen);
         }
         assertEquals(HomeActivity.class, screen.getClass());
-        for (String tab : screen.getResources().getStringArray(R.array.tab_names)) {
+        String[] tabs = screen.getResources().getStringArray(R.array.tab_names);
+        // With no tab names the loop below would check nothing and pass on any home screen.
+        assertTrue("there are no tab names to look for", tabs.length > 0);
+        for (String tab : tabs) {
             // The two leading spaces and the newline match how print writes a TextView line, so
             // each name must be the whole text of a view on the home screen.
-            assertTrue(printed.contains("  " + tab + "\n"));
+            assertTrue("tab \"" + tab + "\" is not on the home screen",
+                    printed.contains("  " + tab + "\n"));
         }
     }
 
     /** Starts the screens the current one started, the way the system would, and prints the last. */
+    /** How many screens one follow may start before the chain counts as a loop. */
+    private static final int MAX_FOLLOWED = 20;
+
     static Activity follow(Activity screen) throws Exception {
+        StringBuilder chain = new StringBuilder(screen.getClass().getSimpleName());
+        int started = 0;
         Intent next;
         while ((next = nextStarted()) != null) {
+            // Screens that keep starting each other would otherwise keep this loop going for
+            // ever; it stops with the names of the screens it went through.
+            if (++started > MAX_FOLLOWED) {
+                fail("more than " + MAX_FOLLOWED + " screens started in a row: " + chain + " -> ...");
+            }
             screen = print(start(next));
+            chain.append(" -> ").append(screen.getClass().getSimpleName());
         }
         return screen;
     }
